This receiver spells out every broadcast action and extra name as a full string literal, one copy per use. The same two name prefixes appear ten times, and a typo in any one copy would silently stop that message from matching. The "title is not the no_track placeholder" test is written out twice, in the Stopped case and in the now-playing handler. The error branch also carries a leftover TRACK_CHANGED comparison that can never change the outcome. Tidy this so each name and each rule is written once. What the receiver does for every broadcast must stay exactly the same.

Today onReceive first checks activity.isPlayingThisPlaylist() and then compares the intent's action against a chain of full string literals. Each branch reads its extras through more full literals. Every action starts with "com.CyleRia.SaberRubai.broadcast." and every extra key starts with "com.CyleRia.SaberRubai.extra.". In total the file repeats those two prefixes ten times across five actions and five extra keys. None of them is checked by the compiler. A single missing letter in, say, the SEEK_POSITION key would not fail anywhere. The progress bar would just sit at 0, because getIntExtra falls back to its default.

The second repetition is the placeholder rule. In the Stopped case the title is blanked only when activity.statusText is non-null and not equal to activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch uses that same two-part condition as the tail of a longer test: audioService present, state Stopped, and the title not showing no_track. The two copies must agree, because they express one rule, that the no_track placeholder survives a stop. Right now nothing keeps them in step.

The third wrinkle is the error branch. Its condition is the negation of "TRACK_CHANGED equals action" joined by && to "ERROR equals action". If the action equals the ERROR string it cannot also equal the TRACK_CHANGED string, so the first half is always true whenever the second is. The whole condition collapses to ERROR equals action. The extra comparison only makes a reader wonder whether TRACK_CHANGED is meant to be handled somewhere. In this chain it is never handled: a TRACK_CHANGED intent falls through every branch and does nothing, and that stays true after the cleanup.

For the names, I will add private static final String constants. There is one prefix constant for broadcasts and one for extras. Each action and extra is a constant built by concatenating its prefix with the suffix already in use. Because both parts are literals, the results are compile-time constants, and the strings sent and matched are identical character for character. This matters because AudioService broadcasts these exact names. The values are a protocol between the service and this screen and must not drift. The constants stay private, since no other code here needs to reach them through this receiver.

I considered turning the if-chain into a switch on the action string. That would rearrange the control flow for no real gain, since the chain is already flat and ordered. Keeping the chain and swapping literals for constants leaves the evaluation order exactly as it is. I also leave the bare intent.getIntExtra call for PLAYER_TYPE in place. It only switches to the constant; whether that read matters is not this cleanup's business.

For the placeholder rule, I add a small private method on the receiver, titleShowsTrack(). It returns true when activity.statusText is non-null and does not equal activity.getString(R.string.no_track). The Stopped case calls it directly. The now-playing branch keeps its audioService null check and its getState() == PlaybackState.Stopped check, then calls the helper as the last term. The && chain still short-circuits in the same order. getString is still reached only after audioService and its state have passed, so the number and order of calls into the activity do not change.

The existing comments stay true. The Stopped comment says a stop blanks the title unless it already shows the no_track text, and the helper's name and body say exactly that. The comment in the now-playing branch describes the Stopped-and-not-no_track case becoming empty and null or empty text becoming no_track; both still hold. The comment about valueOf throwing on a missing or unknown STATE extra is untouched, since the read now goes through EXTRA_STATE but feeds valueOf the same value. The file header still describes the behaviour correctly.

Take an intent with action "com.CyleRia.SaberRubai.broadcast.ERROR" and ERROR_MESSAGE "Cannot open stream", arriving while this playlist plays. The old chain fails the first three comparisons, evaluates the TRACK_CHANGED negation as true and the ERROR comparison as true, and calls setTrackTitle("Cannot open stream"). The new chain fails the same three comparisons, matches ACTION_ERROR, and makes the same call. A TRACK_CHANGED intent fails every test in both versions, because "ERROR".equals("…TRACK_CHANGED") is false, so nothing happens either way.

Now a NOW_PLAYING_TEXT_CHANGED intent carrying "Track 3", where the service reports Stopped and statusText already equals the no_track string. In both versions the long condition is false at its last term, so track stays "Track 3" and setTrackTitle("Track 3") runs. If statusText were something else, both versions would blank it to "". If the text extra were null or empty, both would use the no_track string.

The edge cases are mostly about not changing evaluation. A null statusText makes the helper false without touching equals, just as the inline test did. A null action makes every ACTION_*.equals(action) call false, as before, because the constant is the receiver of equals rather than the argument. A missing STATE extra still reaches valueOf as null and still throws, as the comment warns.

A test should drive onReceive with each of the five actions and check the same activity calls as today. That means the ERROR message ending up as the title, a TRACK_CHANGED intent causing no calls, the no_track title surviving a Stopped state change while another title is blanked, and POSITION_CHANGED with SEEK_POSITION 0 setting the progress bar to 0. Matching the full literal action strings in those intents, not the new constants, also pins the names themselves.

@@ -15,6 +15,20 @@
  * Follows AudioService's broadcasts while it plays Audio146406's playlist.
  */
 public class Audio146406$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String BROADCAST_PREFIX = "com.CyleRia.SaberRubai.broadcast.";
+	private static final String EXTRA_PREFIX = "com.CyleRia.SaberRubai.extra.";
+
+	private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
 	final Audio146406 activity;
 
 	public Audio146406$AudioServiceReceiver(Audio146406 activity) {
@@ -25,9 +39,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (activity.isPlayingThisPlaylist()) {
-			if ("com.CyleRia.SaberRubai.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.CyleRia.SaberRubai.extra.STATE");
-				intent.getIntExtra("com.CyleRia.SaberRubai.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws if the STATE extra is missing or names no PlaybackState, so every
 				// STATE_CHANGED must carry a valid name.
 				switch (PlaybackState.valueOf(stateName)) {
@@ -48,8 +62,7 @@
 					activity.stopBlinking();
 					// A stop blanks the title unless it already shows the no_track text, so that
 					// placeholder stays.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -72,33 +85,39 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.progressBar != null) {
-					int progress = intent.getIntExtra("com.CyleRia.SaberRubai.extra.SEEK_POSITION", 0);
+					int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.progressBar.setProgress(progress);
 					activity.setTimeText(TimeFormatter.format(progress));
 				}
-			} else if ("com.CyleRia.SaberRubai.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String track = intent.getStringExtra("com.CyleRia.SaberRubai.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String track = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// For example, text that arrives while the service is Stopped and the title isn't
 				// no_track becomes empty. Null or empty text always becomes no_track.
 				if (track != null && track.length() != 0) {
 					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							&& titleShowsTrack()) {
 						track = "";
 					}
 				} else {
 					track = activity.getString(R.string.no_track);
 				}
 				activity.setTrackTitle(track);
-			} else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
-				String msg = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (msg != null) {
 					activity.setTrackTitle(msg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the title shows something other than the no_track placeholder.
+	 */
+	private boolean titleShowsTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
